The full-screen photo preview always draws its round close button over the photo. Some hosts already give the user a way to leave the preview, for example a dialog that dismisses on back or outside tap. Those hosts want a clean, edge-to-edge view, but today they cannot turn the overlay button off.

Please make the close button optional, so callers can choose whether it is shown. Existing callers must behave exactly as before, with the button shown. A host that turns it off should get the photo alone. Zoom, pan and the authenticated view must keep working unchanged.

Today `invoke` always follows the same shape. It emits an outer box node, fills it with one of the two photo views, then unconditionally builds `closeModifier` and emits a second reusable node for the close box. That node holds the close icon. The sequence is `startReusableNode`, then `createNode` or `useNode`, then the setters, then the icon, then `composer.end(true)`. After that a final `composer.end(true)` closes the outer node. Nothing in the class decides whether that second node should exist, so every host gets the button, whether or not it already has its own way to dismiss.

The option belongs on the class itself, because the class is the composable body handed to the host. The one known caller builds it with five arguments and passes `onClose` to the surrounding call as well. That surrounding call probably dismisses the dialog on its own, which is exactly why a host may not want a second close affordance. I will add a `showCloseButton` field. The existing five-argument constructor becomes a delegate that passes `true`, and a new six-argument constructor takes the flag. The caller line keeps compiling and keeps getting the button, so nothing changes for it.

The delicate part is the slot table. The file's own header says that groups must open and close in the same order on every composition. Simply wrapping the close-box node in an `if` would be unsafe if the flag ever differed between two compositions of the same slot. The node's remembered key hash and setters would then line up against the wrong entries.

The authenticated and unauthenticated branches already solve this kind of problem. Each opens its own replace group with a distinct key (341617947 and 342378408), so switching branches drops the other branch's slots cleanly. I will follow that pattern. When the flag is on, the close-box code runs inside `composer.startReplaceGroup(342911630)` and ends with `composer.end(false)` after the node's own `composer.end(true)`. When it is off, an empty replace group keyed 342925101 opens and closes immediately. A group that is skipped entirely in one state would be the alternative, but it is exactly what the existing branches avoid, so I will not do it.

I also considered hiding only the icon, or passing a null `onClose`, instead of dropping the node. Both would leave a clickable or visible circle with a "Close" label, or a semantics entry with no action, over the photo. That is worse for accessibility than emitting nothing. Dropping the whole box node also means `closeModifier` is no longer built when it is not needed. That modifier chain includes the window-insets padding, the 12 and 44 layout calls, the circle clip, the background and the clickable.

The rest of the close-box code stays as it is, just indented into the new branch. It still uses `center`, `factory`, `keyHashSetter`, `fillMaxSize` and `appColors` from the enclosing scope, and those are all declared before the `if (isAuthenticated)` split. The outer `composer.end(true)` stays after the new `if`/`else`, so the outer node is still closed exactly once in both states.

Three comments become partly false and need mending. The header says the class "then adds a centred close-button box that calls onClose"; it now does so only when `showCloseButton` is set. The comment on the outer reusable node says the close button repeats the node sequence; that now holds only when the button is shown. The comment above the final `composer.end(true)` says the close button is emitted as the last child; with the flag off there is no close child at all.

Two examples show the effect. Take an unauthenticated photo with the five-argument constructor. Today the outer box gets the image child followed by the centred close box with its 16-sized icon. After the change the flag is `true`, so the same two children appear in the same order. The only difference is that the close box now sits inside a replace group, which is invisible in the UI tree.

Now take the same photo with `showCloseButton` set to `false`. The outer box gets only the image. The pointer-input gesture handler and the layer callback are still remembered and attached as before, so pinch-zoom and pan still work. No "Close" semantics node exists. For an authenticated session with token T, the Authorization header is still "Bearer T", and the view-interop factory is still remembered on photo and headers. The flag only affects what follows the photo branch.

A test should pin down three things. The five-argument constructor yields a tree with a node labelled "Close" that invokes `onClose` when clicked. The six-argument constructor with `false` yields no such node, while the photo content description "Photo" is still present. Recomposing the same slot first with the button shown and then hidden, or the other way round, must not throw and must leave the photo's remembered zoom state intact. The zoom state lives in the earlier photo-branch group, before the close groups, so it should survive the switch.

@@ -1,10 +1,11 @@
 /*
  * Composes a full-screen photo preview with a close button on top. invoke emits an outer box node
- * and fills it with one of two photo views, chosen by authenticated, then adds a centred
- * close-button box that calls onClose. The authenticated path builds request headers from the
- * session token and hands a remembered view factory to the view-interop call. The other path draws
- * the photo as an image, with remembered zoom, offset and gesture state. Remembered values live in
- * composer slots, so the groups must open and close in the same order on every composition.
+ * and fills it with one of two photo views, chosen by authenticated, then, when showCloseButton is
+ * set, adds a centred close-button box that calls onClose. The authenticated path builds request
+ * headers from the session token and hands a remembered view factory to the view-interop call. The
+ * other path draws the photo as an image, with remembered zoom, offset and gesture state. Remembered
+ * values live in composer slots, so the groups must open and close in the same order on every
+ * composition.
  */
 package app.ui;
 
@@ -22,13 +23,19 @@
     public final theme.AppColors themeColors;
     public final DalriRenApp app;
     public final functions.Function0 onClose;
+    public final boolean showCloseButton;
 
     public PhotoPreviewContent(theme.AppColors themeColors, boolean authenticated, DalriRenApp app, Object photo, functions.Function0 onClose) {
+        this(themeColors, authenticated, app, photo, onClose, true);
+    }
+
+    public PhotoPreviewContent(theme.AppColors themeColors, boolean authenticated, DalriRenApp app, Object photo, functions.Function0 onClose, boolean showCloseButton) {
         this.themeColors = themeColors;
         this.authenticated = authenticated;
         this.app = app;
         this.photo = photo;
         this.onClose = onClose;
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -53,7 +60,8 @@
             node.UiNode.companion.getClass();
             node.NodeFactory factory = node.NodeSetters.create;
             // startReusableNode, then createNode when inserting or useNode when reusing, must be
-            // balanced by the final composer.end(true); the close button repeats this sequence.
+            // balanced by the final composer.end(true); the close button, when shown, repeats this
+            // sequence.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(factory);
@@ -162,30 +170,40 @@
             // Built inside out: the window-insets padding comes first, then the layout calls with
             // 12 and 44 and a circle clip, then the close-button background, and last onClose,
             // labelled "Close".
-            uicore.Modifier closeModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(drawing.ClipModifiers.clip(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.g(layouts.WindowPadding.insetsPadding(fillMaxSize), 12), 44), corners.CornerShapes.circle), appColors.closeButtonBackground, shapes.ShapeDefaults.rectangle), false, "Close", new semantics.Role(0), onClose, 1);
-
-            // The close box centres its icon and reuses the outer node's factory and key-hash
-            // setter.
-            measure.MeasurePolicy closePolicy = layouts.BoxPolicies.boxPolicy(center, false);
-            int closeKeyHash = composer.compoundKeyHash;
-            runtime.LocalMap closeLocalMap = composer.currentLocalMap();
-            uicore.Modifier closeMaterialized = uicore.ModifierMaterializer.materialize(composer, closeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
+            // Each state of showCloseButton opens its own replace group, so switching the option
+            // drops the close box's slots instead of misreading them.
+            if (showCloseButton) {
+                composer.startReplaceGroup(342911630);
+                uicore.Modifier closeModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(drawing.ClipModifiers.clip(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.g(layouts.WindowPadding.insetsPadding(fillMaxSize), 12), 44), corners.CornerShapes.circle), appColors.closeButtonBackground, shapes.ShapeDefaults.rectangle), false, "Close", new semantics.Role(0), onClose, 1);
+
+                // The close box centres its icon and reuses the outer node's factory and key-hash
+                // setter.
+                measure.MeasurePolicy closePolicy = layouts.BoxPolicies.boxPolicy(center, false);
+                int closeKeyHash = composer.compoundKeyHash;
+                runtime.LocalMap closeLocalMap = composer.currentLocalMap();
+                uicore.Modifier closeMaterialized = uicore.ModifierMaterializer.materialize(composer, closeModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                runtime.RuntimeUtils.set(composer, node.NodeSetters.setMeasurePolicy, closePolicy);
+                runtime.RuntimeUtils.set(composer, node.NodeSetters.setLocalMap, closeLocalMap);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(closeKeyHash))) {
+                    helpers.CompositeKeys.updateKeyHash(closeKeyHash, composer, closeKeyHash, keyHashSetter);
+                }
+                runtime.RuntimeUtils.set(composer, node.NodeSetters.setModifier, closeMaterialized);
+                material.IconComposables.icon(AppIcons.closeIcon, "Close", androidx.compose.foundation.layout.c_2.h(fillMaxSize, 16), appColors.closeIconTint, composer, 438, 0);
+                composer.end(true);
+                composer.end(false);
             } else {
-                composer.useNode();
-            }
-            runtime.RuntimeUtils.set(composer, node.NodeSetters.setMeasurePolicy, closePolicy);
-            runtime.RuntimeUtils.set(composer, node.NodeSetters.setLocalMap, closeLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(closeKeyHash))) {
-                helpers.CompositeKeys.updateKeyHash(closeKeyHash, composer, closeKeyHash, keyHashSetter);
-            }
-            runtime.RuntimeUtils.set(composer, node.NodeSetters.setModifier, closeMaterialized);
-            material.IconComposables.icon(AppIcons.closeIcon, "Close", androidx.compose.foundation.layout.c_2.h(fillMaxSize, 16), appColors.closeIconTint, composer, 438, 0);
-            composer.end(true);
-
-            // Ends the outer node, so the close button is emitted as its last child, after
+                // No close box is emitted; the empty group keeps the slot order in step.
+                composer.startReplaceGroup(342925101);
+                composer.end(false);
+            }
+
+            // Ends the outer node; when shown, the close button is its last child, after
             // whichever photo branch ran.
             composer.end(true);
         }
